Opening a todo list from code always sends the todo screen isAutoAddTask as false, so no caller can open a list ready for a new entry, as a quick "add a task" action would need. Callers should be able to ask for this when they open a list, alongside the choices they already have. Such a request can also come to nothing, because some files that are already cached are not opened again. The caller making it should be told whether the screen was started. Existing ways of opening a list must keep behaving exactly as they do today.

The todo screen is given its instructions through intent extras, and one of them, isAutoAddTask, is written as a literal false in putTodoExtras. No argument reaches that line, so whatever a caller wants, the extra comes out the same. The key already exists and is always sent, so the screen probably has handling for it, though that still has to be checked in TodoActivity before anything relies on it. What is missing on this side is only a way to carry the choice from the caller to that one line.

There are two layers to open up. putTodoExtras builds the extras, and startTodoActivity$default does the work of starting the screen and calls it. I give each an overload with a trailing autoAddTask boolean and keep the present signatures as thin forwards that pass false. The file open and file share paths call startTodoActivity with five arguments, so they still resolve to the same method and still end up with isAutoAddTask false.

The tempting alternative is another bit in the int mask, since the options already live there. It does not fit. A set bit makes an option fall back to its default, and the comment on the mask says that i = 0 keeps every option at true except z. A new bit read the same way would therefore switch the new task on for every caller that does not set it. The masks 24 and 872 that callers pass today both leave 1024 clear, so both would change behaviour. Reading one bit the opposite way from its neighbours would avoid that, but it would be a trap for the next reader. A separate boolean is plain, and the comment can say that the mask leaves it alone.

The second half of the need comes from the early exit. When the file is cached and isSingleTaskEditor is false, the method returns without starting anything. For a plain open that is probably harmless, since the list is likely on screen already. For a request to add a task it means the tap does nothing and the caller has no idea. I let the new overload return a boolean: false on that exit, true after startActivity has been called. The caller can then decide what to show or do instead.

I do not change the exit itself. Starting a second screen on a file that something else already holds could put two editors on the same content, and the present code plainly avoids that. I also leave the five-argument methods returning void. Their callers never asked for the answer, and keeping the return type spares anything already built against them.

Take a file that is not cached, opened with z false and mask 80. Today the intent carries isAutoAddTask false, and there is no way to get anything else. Through the five-argument method it still does. Through the new overload with autoAddTask true, the intent carries isAutoAddTask true, the screen is started and the call gives true. Now take a file that is cached and not a single-task editor, with the same arguments. Today the call ends with nothing started and nothing said; the new overload also starts nothing, but gives false.

A cached file that is a single-task editor still gets flag 524288 and goes on to the extras, so the new value travels with it. Whether a screen that is already running picks up the extra from a fresh intent depends on TodoActivity and needs checking there. The true result means only that the start was requested, not that a task was created, and exceptions from startActivity still reach the caller.

Some comments have to follow. The description of putTodoExtras says isAutoAddTask is always false, which holds only for the shorter form from now on, and the remark about mask 0 has to mention autoAddTask next to z. A test should pin isAutoAddTask as false through both old signatures and as the passed value through both new ones. It should also cover mask 0 with autoAddTask false, to show the mask does not turn it on, and both return values.

@@ -27,9 +27,15 @@
 
     /**
      * The flag parameters are not in extras order: z is isRevokeMode and z2 is isFromInternet.
-     * isAutoAddTask is always false. fileCreateTime is written only when l is non-null.
+     * isAutoAddTask is false here; the overload with autoAddTask lets the caller choose it.
+     * fileCreateTime is written only when l is non-null.
      */
     public static void putTodoExtras(Intent startParameterizedActivity, String str, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, Long l, Boolean bool) {
+        putTodoExtras(startParameterizedActivity, str, z, z2, z3, z4, z5, l, bool, false);
+    }
+
+    /** Writes the same extras as the shorter form, with isAutoAddTask taken from autoAddTask. */
+    public static void putTodoExtras(Intent startParameterizedActivity, String str, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, Long l, Boolean bool, boolean autoAddTask) {
         startParameterizedActivity.setData(Uri.parse("nicetodo://".concat(FileCache.canonicalize(str))));
         startParameterizedActivity.putExtra("navigateTarget", "navigateToTodo");
         startParameterizedActivity.putExtra("kmFile", str);
@@ -39,7 +45,7 @@
         startParameterizedActivity.putExtra("isRenameWhenExit", z4);
         startParameterizedActivity.putExtra("i_r_r_n_w_e", z5);
         startParameterizedActivity.putExtra("i_s_k_a_l", bool);
-        startParameterizedActivity.putExtra("isAutoAddTask", false);
+        startParameterizedActivity.putExtra("isAutoAddTask", autoAddTask);
         if (l != null) {
             startParameterizedActivity.putExtra("fileCreateTime", l.longValue());
         }
@@ -50,10 +56,22 @@
         startTodoActivity$default(context, kmFile, l, z, i);
     }
 
-    // Each set bit in the mask makes the matching option fall back to its default.
+    /** Starts without asking for a new task; whether the activity was started is not reported. */
     public static void startTodoActivity$default(Context context, String kmFile, Long l, boolean z, int i) {
+        startTodoActivity(context, kmFile, l, z, i, false);
+    }
+
+    /**
+     * Opens kmFile and passes autoAddTask on as isAutoAddTask, so a caller can ask for a new task.
+     * Each set bit in the mask i makes the matching option fall back to its default; autoAddTask
+     * has no bit and is never changed by the mask.
+     *
+     * Returns true once the activity start has been requested. Returns false when the file is
+     * cached but is not a single-task editor: nothing is started and autoAddTask has no effect.
+     */
+    public static boolean startTodoActivity(Context context, String kmFile, Long l, boolean z, int i, boolean autoAddTask) {
         // For example, i = 80 (16 + 64) clears z and z2 and leaves z3, z4 and z5 true; i = 0 keeps
-        // every option at true except z, which is left as the caller passed it.
+        // every option at true except z and autoAddTask, which are left as the caller passed them.
         if ((i & 16) != 0) {
             z = false;
         }
@@ -71,15 +89,16 @@
             if (isSingleTaskEditor) {
                 intent.addFlags(524288);
             } else {
-                // A cached file that is not a single-task editor ends the call silently, with no
-                // activity started and no extras built.
-                return;
+                // A cached file that is not a single-task editor ends the call here, with no
+                // activity started and no extras built; only the result tells the caller.
+                return false;
             }
         }
         // isFromInternet is always false on this path, and z5 is boxed because that extra is
         // written as a Boolean.
-        putTodoExtras(intent, kmFile, z, false, z2, z3, z4, l, Boolean.valueOf(z5));
+        putTodoExtras(intent, kmFile, z, false, z2, z3, z4, l, Boolean.valueOf(z5), autoAddTask);
         context.startActivity(intent);
+        return true;
     }
 
 
